The home screen test checks the logged-out behaviour with a single tile: it empties the session, taps the immediate-car tile and expects the login screen plus the "请先登录" toast. The comment there says the tiles, plural, ask to log in. Every other tile is only ever tapped while logged in. A tile that skips the login check, or that starts login without the toast, would pass unnoticed. I want every home tile covered while logged out, with each tap's toast attributed to that tap. I also want to confirm that the tiles work again after the user logs back in on the same screen.

Today `tilesAndMenuEntriesOpenTheirScreens_loggedOutTheyAskToLogIn` builds a local `tiles` table. Each row holds a view id, the expected activity, the expected "urlType" extra and the expected "radio" extra. The test walks that table while logged in. Then it empties "sessionId" in the "isFirst" preferences and makes two logged-out checks: `im_main_liji` must start `LoginActivity` and show "请先登录", and `menu_fapiao` must still open `InvoiceActivity`. The comment above them reads "the tiles ask to log in", but the code proves it for one tile out of nine. Plane, ticket, house, train, insurance, car, booking and daily-rental are never tapped without a session.

A second, quieter weakness is in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, whoever showed it. Take a loop of logged-out taps where the first tile toasts "请先登录" and the second starts `LoginActivity` silently. Asserting the latest toast after the second tap would still read "请先登录" and pass. Calling `ShadowToast.reset()` before each tap ties the toast to that tap. This matters as soon as more than one logged-out tap is checked in a row.

My plan is to lift the tile table out of the method into a `private static final Object[][] TILES` field, with its explanatory comment moved along with it. The existing logged-in loop and a new test can then walk the same rows. If the table stayed a local, I would have to copy it, and the two copies would drift the next time a tile is added. The first test keeps exactly its present logged-in assertions. Only the loop variable changes from `tiles` to `TILES`.

The new test, `everyTileAsksALoggedOutUserToLogIn_andOpensAgainAfterLogin`, logs in as 13900052004. That is a fresh phone number in the 520xx range the tile and profile tests use, so it does not share server state with them. The test launches home, logs out, and taps every row of `TILES`. Each tap must start `LoginActivity` and show "请先登录". It then logs in again with the same phone on the same activity and taps every row once more, expecting each tile's own activity again. The second half checks that the login gate reads the session at tap time rather than caching it when the screen is created. The existing test already leans on that behaviour, since emptying the preference on a live activity is enough to make `im_main_liji` switch to login. `Harness.login` probably writes the session back into those same preferences, so no relaunch is needed. If it turns out to keep the session somewhere else, the second half would fail and show it.

Two small helpers carry the repetition. `logOut()` wraps the existing `getSharedPreferences("isFirst", ...).edit().putString("sessionId", "").commit()` line, so both tests log out the same way and the knowledge of where the session lives stays in one place. `assertAsksToLogIn(home, id)` resets the toast shadow, taps through the existing `click` helper, and asserts that some screen was opened. Its failure message names the view by `getResourceEntryName`, so a failure in the loop says which tile broke instead of throwing a bare NullPointerException on `getComponent()`. The helper then asserts the `LoginActivity` class name and the "请先登录" text.

The first test's own logged-out check on `im_main_liji` goes through `assertAsksToLogIn` as well. It keeps both assertions it had and gains the per-tap toast reset and the non-null check, so nothing is loosened. The invoice check right after it stays as it is. That entry opens `InvoiceActivity` logged out, and the new test does not touch menu entries. The comment only says that invoice is exempt and says nothing about the other entries, so I would be guessing about settings or the profile head.

The order-of-taps detail in `click` still holds. It drains earlier intents with `Harness.nextScreen()` until that returns null, then performs the click and returns the next intent. In the logged-out loop each tap therefore yields the login intent it caused. In the logged-in loop afterwards, any stale login intent has been drained before the first tile is tapped. I do not need to change `click` for this.

Here is a concrete example. Suppose the house tile, `im_main_house`, were wired without the login check. Under the present code nothing taps it logged out, so the test passes while a logged-out user lands in `HouseActivity` with "urlType" "HOUSE". Under the new test, the third row's tap returns an intent whose class is `HouseActivity`, and the assertion against `LoginActivity`'s name fails with a clear mismatch. Second example: `im_main_rizu` starts login but forgets the toast. Without a reset, the toast left by the previous row would still read "请先登录" and the check would pass. With `ShadowToast.reset()` first, `getTextOfLatestToast()` returns null for that tap and the equality with "请先登录" fails.

For the tile rows, the logged-out loop deliberately asserts only the target class and the toast. The urlType and radio extras belong to the logged-in path, which the first test and the re-login half of the new test already cover by class. I keep the re-login half to the class check rather than repeating the extras. The first test owns those, and running the same assertions twice adds noise without adding coverage.

The class header comment currently says "a logged-out tap goes to login instead". After this work it would undersell the coverage, so I reword it. It now says every tile tapped while logged out goes to login with the log-in toast, and the tiles open their screens again once the user logs back in. The rest of that paragraph stays as written. The `Context` import is still needed because `logOut` uses `Context.MODE_PRIVATE`. `ShadowToast` and `assertNotNull` are already imported, so no new imports are required.

There are a few edge cases. The `TILES` field reads `R.id` values in a static initializer, which is fine because they are plain static ints available when the test class loads. Leaving the session empty at the end of the new test cannot leak into other tests, because the new test logs back in before finishing and every other test calls `Harness.login` itself before launching home. The one exception is `backTwiceLeavesTheApp`, which does not depend on the session. The test pins down three things: every tile is gated, every gate shows its own toast, and the gate lifts again as soon as a session is present.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the StubServer from Harness. It checks that each home tile and
- * slide-menu entry starts the expected screen with the right extras, and that a logged-out tap
- * goes to login instead. It also checks that badges and the profile fill the menu, that the
+ * slide-menu entry starts the expected screen with the right extras, that every tile tapped while
+ * logged out goes to login with the log-in toast, and that the tiles open their screens again once
+ * the user logs back in. It also checks that badges and the profile fill the menu, that the
  * current-order popup routes by order kind and status, and that two Back presses exit. Each test
  * logs in and seeds the server first, then calls launchHome. Started intents are read one at a
  * time through Harness.nextScreen, so click first drains earlier ones to make each result belong
@@ -52,6 +53,21 @@
     private StubServer server;
     private Application app;
 
+    // Each row holds a view id, the expected activity, the expected "urlType" string extra and
+    // the expected "radio" int extra. A null urlType asserts that no such string extra exists.
+    // A null radio skips that check, and -1 equals the getIntExtra default, so it passes
+    // whether the extra is absent or set to -1.
+    private static final Object[][] TILES = {
+            {R.id.im_main_plane, HouseActivity.class, "PLANE", null},
+            {R.id.im_main_ticket, HouseActivity.class, "PLANE", null},
+            {R.id.im_main_house, HouseActivity.class, "HOUSE", null},
+            {R.id.im_main_train, TrainActivity.class, null, null},
+            {R.id.im_main_insurcace, TrainActivity.class, null, null},
+            {R.id.im_main_car, CarActivity.class, null, -1},
+            {R.id.im_main_liji, CarActivity.class, null, 1},
+            {R.id.im_main_yuyue, CarActivity.class, null, 2},
+            {R.id.im_main_rizu, CarActivity.class, null, 3}};
+
     @Before
     public void setUp() {
         // A fresh server handle is taken before each test, and tests seed profiles and orders on
@@ -64,21 +80,7 @@
     public void tilesAndMenuEntriesOpenTheirScreens_loggedOutTheyAskToLogIn() {
         Harness.login("13900052001");
         MainActivity home = launchHome();
-        // Each row holds a view id, the expected activity, the expected "urlType" string extra and
-        // the expected "radio" int extra. A null urlType asserts that no such string extra exists.
-        // A null radio skips that check, and -1 equals the getIntExtra default, so it passes
-        // whether the extra is absent or set to -1.
-        Object[][] tiles = {
-                {R.id.im_main_plane, HouseActivity.class, "PLANE", null},
-                {R.id.im_main_ticket, HouseActivity.class, "PLANE", null},
-                {R.id.im_main_house, HouseActivity.class, "HOUSE", null},
-                {R.id.im_main_train, TrainActivity.class, null, null},
-                {R.id.im_main_insurcace, TrainActivity.class, null, null},
-                {R.id.im_main_car, CarActivity.class, null, -1},
-                {R.id.im_main_liji, CarActivity.class, null, 1},
-                {R.id.im_main_yuyue, CarActivity.class, null, 2},
-                {R.id.im_main_rizu, CarActivity.class, null, 3}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             Intent opened = click(home, (Integer) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
             assertEquals(tile[2], opened.getStringExtra("urlType"));
@@ -101,12 +103,29 @@
         }
 
         // Logged out: the tiles ask to log in; the invoice entry needs no login.
-        app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putString("sessionId", "").commit();
+        logOut();
         // With the session emptied, the same tile that opened CarActivity now starts LoginActivity
         // and shows the log-in toast.
-        assertEquals(LoginActivity.class.getName(), click(home, R.id.im_main_liji).getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertAsksToLogIn(home, R.id.im_main_liji);
         assertEquals(InvoiceActivity.class.getName(), click(home, R.id.menu_fapiao).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileAsksALoggedOutUserToLogIn_andOpensAgainAfterLogin() {
+        String phone = "13900052004";
+        Harness.login(phone);
+        MainActivity home = launchHome();
+        logOut();
+        // Every tile, not just one, must send a logged-out user to login with its own toast.
+        for (Object[] tile : TILES) {
+            assertAsksToLogIn(home, (Integer) tile[0]);
+        }
+        // Logging back in on the same screen lifts the gate: each tile opens its own screen again
+        // without relaunching home.
+        Harness.login(phone);
+        for (Object[] tile : TILES) {
+            assertEquals(((Class<?>) tile[1]).getName(), click(home, (Integer) tile[0]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -289,6 +308,21 @@
         return Harness.nextScreen();
     }
 
+    /** Empties the stored session, so the next taps count as logged out. */
+    private void logOut() {
+        app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putString("sessionId", "").commit();
+    }
+
+    /** Taps the view while logged out: it must open LoginActivity and show the log-in toast. */
+    private static void assertAsksToLogIn(MainActivity home, int id) {
+        // Toasts from earlier taps are cleared so the toast checked below belongs to this tap.
+        ShadowToast.reset();
+        Intent opened = click(home, id);
+        assertNotNull("no screen opened for " + home.getResources().getResourceEntryName(id), opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     private static PopupWindow awaitOrderPopup(MainActivity home) {
         // The popup appears only after the present request answers, so this waits up to 5000 ms
         // for popupWindow4 to exist and be showing.
